The shared preferences store runs only the migrations that its built-in producer returns. There is no way for a feature module, or a test, to add its own migration before the store is first opened. Today that means editing the central producer, or moving data by hand after the store already exists.

Callers should be able to register extra migrations up front, and these should run after the built-in ones in the order they were registered. A registration that comes after the store has been built must fail loudly rather than be silently ignored, because by then the store's migrations are fixed.

The store is built lazily in getDataStore, inside double-checked locking on delegate.d. On the first successful pass it asks the delegate's migrations factory, delegate.b, for a list, passing the application context. That list is wrapped in a single e2.d_2 initializer and becomes part of the store. After that, delegate.e holds a p0_2 around the wrapper and the whole block is skipped. The only source of migrations is therefore whatever that factory returns. It is fixed in the static block as h2.a_2.Y, so nothing outside this class can contribute a migration.

The need is a registration point that feeds into the same list at the one moment it matters, which is just before the store is built. I keep a static list of extra migrations beside dataStoreSingleton. A public static method appends to it. Inside the locked build path, I append the registered entries after the producer's list before that list goes to e2.d_2.

There are two other shapes I considered. One is to swap the delegate for one with a different producer, but dataStoreSingleton is final and may be read elsewhere. The other is to accept migrations as a parameter of getDataStore, but every later call would then carry arguments that are ignored, and callers would have to agree on them. A separate registration call before first use fits the lazy build better and leaves getDataStore's signature and result untouched.

Locking is the main edge case. The registration method takes the same delegate.d lock that guards the build, and checks delegate.e inside it. Because of that, a registration cannot slip in between the builder reading the extra list and publishing the store. Either the registration lands first and is included, or the store already exists and the call throws IllegalStateException. Silently dropping a late migration would leave data unmigrated with no sign of the problem, so throwing is the right outcome. A null argument is rejected with IllegalArgumentException, since a null entry would only fail later inside the migration machinery, far from the caller who passed it.

Element type is a further concern. The migrations list is raw here, and the factory's result is simply cast to List. I therefore accept Object and keep the extra list raw, matching the file's style. The entries are probably DataMigration instances, but that still has to be checked against what e2.d_2 expects.

The list from the factory may well be immutable, so I never add to it directly. When extras exist, I copy it into a new ArrayList, append the extras, and pass the copy on. When no extras are registered, the original list object goes through unchanged, which keeps today's behaviour exact for every current caller. This needs a java.util.ArrayList import. The header comment should also mention that registered migrations join the producer's list.

Take a producer that returns [A]. Under the present lines, the first getDataStore call builds the store with [A]. Under the new lines with nothing registered, it still gets the very same [A] list object. If addMigration(B) runs before the first getDataStore call, the store is built with a fresh list [A, B]. If addMigration(C) runs after any getDataStore call has returned, it throws IllegalStateException with a message saying migrations must be added before first use. The store keeps [A] or [A, B] as it was built.

A test should pin down several things. Registered migrations must follow the producer's in registration order. The unregistered case must pass the producer's list untouched. A registration after the first getDataStore call must throw, and a null registration must throw as well. Because the state is static and process-wide, such tests need a fresh class loader or process per case. That is a limitation of the existing singleton, not something this change introduces.

@@ -3,7 +3,8 @@
  * builds the delegate from a migrations producer and a coroutine scope made from a dispatcher and
  * a fresh job; getDataStore then builds the store on its first call, under double-checked locking
  * on the delegate's lock object, and caches it in the delegate so later calls return that same
- * instance.
+ * instance. Migrations registered through addMigration before that first call run after the ones
+ * from the migrations producer, in registration order; registering once the store exists fails.
  */
 package app.prefs;
 
@@ -18,11 +19,14 @@
 
 import app.sync2.O_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataStoreProvider {
    public static final kotlin.reflect.KProperty[] delegatedProperties;
    public static final h2.b_2 dataStoreSingleton;
+   // Migrations registered by callers before the store is first built; guarded by the delegate's lock.
+   private static final List extraMigrations = new ArrayList();
 
    static {
       // Property reference for the dataStore extension on Context, kept in delegatedProperties.
@@ -50,6 +54,13 @@
                Context applicationContext = context.getApplicationContext();
                kotlin.jvm.functions.Function1 migrationsFactory = delegate.b;
                List migrations = (List) migrationsFactory.invoke(applicationContext);
+               if (!extraMigrations.isEmpty()) {
+                  // Copied so the producer's list is never modified, then extended with the
+                  // registered migrations in the order they were added.
+                  List combined = new ArrayList(migrations);
+                  combined.addAll(extraMigrations);
+                  migrations = combined;
+               }
                kotlinx.coroutines.CoroutineScope scope = delegate.c;
                H0.b_2 fileProducer = new H0.b_2(applicationContext, 21, delegate);
                g2.f_2 storage = new g2.f_2(K6.n_2.a, new J2.C_2(fileProducer, 4));
@@ -68,4 +79,22 @@
 
       return instance;
    }
+
+   /*
+    * Registers a migration to run after the ones from the migrations producer. It must be called
+    * before the first getDataStore call; once the store exists its migrations are fixed, so a late
+    * registration fails instead of being silently ignored.
+    */
+   public static final void addMigration(Object migration) {
+      if (migration == null) {
+         throw new IllegalArgumentException("migration must not be null");
+      }
+      h2.b_2 delegate = dataStoreSingleton;
+      synchronized (delegate.d) {
+         if (delegate.e != null) {
+            throw new IllegalStateException("Data store already created; migrations must be added before first use");
+         }
+         extraMigrations.add(migration);
+      }
+   }
 }
